Section names are case-sensitive in one direction only. When a file is loaded, every bracketed header is lower-cased and trimmed before it is stored. The accessors that take a section name (`getValue`, `getLines`, `getTable`) look it up exactly as the caller wrote it. So a file with `[Main]` can only be read back as `"main"`, and asking for `"Main"` or `" main"` quietly returns null.

Section names should be matched the same way on lookup as on load, for every section including the one that holds lines appearing before any header.

When `load` meets a header line, `parseSectionName` takes the text between the brackets and applies `toLowerCase().trim()` to it. That normalised string becomes the key in `sections`. The three public accessors `getValue`, `getLines` and `getTable` then do a plain `sections.get(section)` with whatever the caller passes.

The cause of the bug is that the normalisation happens on one side of the table only. Take a file containing `[Main]` followed by `key=value`. Today the table key is `"main"`. `getValue("main", "key")` returns `"value"`, but `getValue("Main", "key")` returns null. So does `getTable(" Main ")`, and `getLines` behaves the same way for non key=value sections. Any caller who copies the header exactly as it appears in the file gets null, and nothing signals why. Null is also the answer for a genuinely missing section or a section of the wrong shape, so the mistake is indistinguishable from absent data.

A second, quieter mismatch concerns the default section. Lines that come before any header are stored under `defaultSection` as-is, without passing through the lower-case-and-trim step. Whatever that name is, it is the one key in the table that follows different rules from the rest. If lookups start normalising, that key has to be normalised when stored too. Otherwise a lookup for it could miss.

One option is to ask callers to lower-case their own arguments, but that leaves the trap in place. Another is to stop lower-casing headers on load and match exactly. That would break every caller already relying on `"main"` matching `[Main]`. The right fix is to apply a single normalisation everywhere a section name meets the table. I am putting the lower-case-and-trim into one small private static helper, `normalizeSection`. `parseSectionName` uses it, so header handling is byte-for-byte what it is today. `addSection` applies it to the key before storing, which covers the default section without hard-coding anything about its value. The non-sectioned branch of `get` looks the default section up through the same helper. The three section accessors run their argument through it before the `sections.get`.

Normalising in `addSection` as well as in `parseSectionName` repeats the work for header sections. Both operations are idempotent, though, and doing it in `addSection` means no path can put an un-normalised key into `sections`. That matters more than saving a `toLowerCase` call per section at load time. The helper uses the same no-argument `toLowerCase()` the class already uses, so header keys are computed exactly as before. There is no new locale behaviour.

Edge cases. A null section argument to the accessors already throws from `Hashtable.get`; it now throws from the helper instead, still a NullPointerException, so callers see no difference. Headers that differ only in case, such as `[Main]` and `[main]`, already collide today because both parse to `"main"`. The later one still replaces the earlier one, so that behaviour is unchanged. The empty-section marker is still stored by reference, and the `o == emptySection` identity checks in the accessors keep working, because only the key changes and not the stored value. The sectioned branch of `get` walks every section by enumeration and never uses a name, so it needs nothing. `size()` counts the same entries as before, since normalising keys that were already normalised merges nothing new.

For the existing tests, an empty `a.ini` still yields size 0. `get("key")`, `getValue("main", "key")`, `getTable("main")` and `getLines("main")` all stay null because there is still nothing stored. The failure cases for a missing file and an unknown protocol never reach the accessors. A new test should load a file with `[Main]` and a `key=value` line. It should assert that `getValue` returns `"value"` for `"main"`, `"Main"`, `"MAIN"` and `" Main "`, and that `getTable` with mixed case returns the same table. A companion case with a bare-line section should check `getLines` with mixed case. One more case should load a file of headerless `key=value` lines with `sectioned` set to false and confirm `get` still finds them.

@@ -99,6 +99,9 @@
     }
 
     private void addSection(String section, Vector lines) {
+        // Every stored section name, including the default one,
+        // uses the same normalisation as lookups.
+        section = normalizeSection(section);
         int size = lines.size();
 
         // An empty section is stored as the empty-section marker.
@@ -146,9 +149,17 @@
 
     private String parseSectionName(String str) {
         return
-        str.substring(
-            str.indexOf(sectionOpen) + 1, str.indexOf(sectionClose)
-        ).toLowerCase().trim();
+        normalizeSection(
+            str.substring(
+                str.indexOf(sectionOpen) + 1, str.indexOf(sectionClose)
+            )
+        );
+    }
+
+    private static String normalizeSection(String name) {
+        // Section names are matched without regard to case
+        // or surrounding whitespace.
+        return name.toLowerCase().trim();
     }
 
     public String get(String key) {
@@ -171,7 +182,7 @@
         }
         else {
             // All values under the default section.
-            Object o = sections.get(defaultSection);
+            Object o = sections.get(normalizeSection(defaultSection));
             if(o instanceof Hashtable) {
                 value = (String)((Hashtable)o).get(key);
             }
@@ -181,7 +192,7 @@
     }
 
     public String getValue(String section, String key) {
-        Object o = sections.get(section);
+        Object o = sections.get(normalizeSection(section));
         // Does not hold key=value pairs if array or empty-section marker.
         if(o == null || o instanceof String[] || o == emptySection) {
             return null;
@@ -191,7 +202,7 @@
     }
 
     public String[] getLines(String section) {
-        Object o = sections.get(section);
+        Object o = sections.get(normalizeSection(section));
         // Does not hold an array of lines if hashtable or empty-section marker.
         if(o == null || o instanceof Hashtable || o == emptySection) {
             return null;
@@ -201,7 +212,7 @@
     }
 
     public Hashtable getTable(String section) {
-        Object o = sections.get(section);
+        Object o = sections.get(normalizeSection(section));
         // Does not hold a hashtable if array or empty-section marker.
         if(o == null || o instanceof String[] || o == emptySection) {
             return null;
